A confirmed wide sync change resets the mix rack and the surface unit and then restarts the surface, yet none of this leaves any record. If a restart goes wrong, nobody can tell whether the user confirmed, which step was reached, or whether the wait for the units was cut short, because an interrupted wait is silently ignored. Please make the log show wide sync settings as they are reported, whether the user confirmed or declined a change, and each stage of the reset, including an interrupted wait. The switch behaviour, reset order and wait length must stay as they are.

The wide sync path is the most disruptive thing this panel does, and it is silent from end to end. ActOnMessageReturn flips the switch and calls SetWideSyncMode, and SystemReset then resets two units, sleeps and restarts the surface. None of these steps writes anything. After a bad restart, the only evidence is the state in which the hardware happens to be found.

The worst spot is the wait in SystemReset. Thread.sleep(4000) sits in a try whose catch block is empty, so an interrupt shortens the delay and the restart goes ahead as if the units had been given their full time. That is exactly the condition someone would want to know about when a unit fails to come back, and today it cannot be told apart from a normal run.

The answer to the confirmation message is the next gap. A ReturnFlag of 0 proceeds and every other value falls into a default branch that only breaks. I want both outcomes recorded. For the declined case I include the flag value and the setting that stays in force, since a user who insists they pressed OK and a message that returned something unexpected look identical from outside.

The third gap is WideSyncSettingChanged, which overwrites the switch with whatever it is told. If the reported value differs from what the switch shows, the setting has moved by some route other than the flip in ActOnMessageReturn, or the requested change did not stick. I compare the two before the overwrite, because afterwards the difference is gone. A differing report goes out at INFO. A matching one is routine and goes out at FINE, so repeated reports do not bury the interesting records.

For the mechanism I choose java.util.logging with one static logger named after the class. The program probably has a trace facility of its own, but how it takes records still has to be checked, and guessing at its methods would be worse than using the platform's logger. The records are plain strings, so moving them elsewhere later is easy. Where they end up depends on the logging configuration. With the platform default, INFO and WARNING reach the console and FINE does not.

Position matters more than wording here. In SystemReset each record is written before its step, so if ResetDRUnit throws for the mix rack, the last line names the mix rack. The same holds for the cast to cDL5000SystemManager just before PoliteRestartSBC, and for the restart itself, after which the process may not live long enough to log anything. In ActOnMessageReturn the confirmation is recorded before SetWideSyncMode, because that call may lead straight into the reset, and the records should read in the order in which things happen.

Take a switch that shows off and a user who presses OK. Under the present lines the switch goes on, SetWideSyncMode(true) is called and nothing is written. Under the new lines the same two calls happen, with "Wide sync change confirmed, from off to on" between them. If the message returns 1 instead, the present lines just break. The new ones write "Wide sync change not confirmed, return flag 1, staying off" and then break.

Now take an interrupt that arrives 1500 ms into the wait. At present the catch block does nothing and the surface restart follows with no sign that 2500 ms of the delay were lost. With the new lines a WARNING says the wait was cut short after 1500 of 4000 ms, with the exception attached, and the restart still follows. I measure with System.nanoTime so that a clock adjustment cannot distort the figure. I also move the 4000 into a constant, so that the sleep and the text that quotes it cannot drift apart.

I deliberately do not restore the interrupt flag in that catch block. It would be the usual advice, but PoliteRestartSBC runs next on the same thread, and any blocking call inside it could then fail at once. That would change the restart, while this task is only about seeing what it does. The comment in the try block, which says an interrupt is swallowed, has to change, since it will be logged. Nothing public changes its signature, so the preferences window that creates and destructs this panel is unaffected.

A test can attach a Handler to the logger and set its level to FINE. It should pin that a report equal to the shown state gives FINE and a differing one gives INFO, that flag 0 and a non-zero flag each give their own record, and that the reset records come out as mix rack, surface unit, wait, restart. Interrupting the thread before the reset should give exactly one WARNING, with the restart still requested. Those checks need stand-ins for the live manager and the two units, so that no real hardware is reset.

@@ -39,6 +39,8 @@
 import java.text.DecimalFormat;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -60,6 +62,16 @@
     * Text for the sample rate label at startup and whenever a frequency of zero is reported.
     */
    private final static String CLOCK_SOURCE_UNAVAILABLE="Not Available";
+
+   /**
+    * Time in milliseconds given to the units to reset before the surface is restarted.
+    */
+   private final static long UNIT_RESET_WAIT_MS=4000;
+
+   /**
+    * Records wide sync changes and the system reset that follows them.
+    */
+   private final static Logger LOGGER=Logger.getLogger(cAudioSyncPanel.class.getName());
 
    //
    // Logic
@@ -724,8 +736,22 @@
    //********************************************************************************************
    public void WideSyncSettingChanged(boolean WideSyncSetting)
    {
+      // Compared before the switch is overwritten. A report that matches the switch is routine, a
+      // differing one means the setting did not come from the switch as it is shown.
+      boolean ShownWide=mWideSyncButton.GetSwitchState()==cGUICompileTimeConst.eSwitchState.ON;
+      Level ReportLevel=(ShownWide==WideSyncSetting)?Level.FINE:Level.INFO;
+      LOGGER.log(ReportLevel,"Wide sync reported "+WideSyncText(WideSyncSetting)+", switch showed "+WideSyncText(ShownWide));
+
       // Change Wide sync button
       mWideSyncButton.SetSwitchState(WideSyncSetting?cGUICompileTimeConst.eSwitchState.ON:cGUICompileTimeConst.eSwitchState.OFF);
+   }
+
+   //********************************************************************************************
+   // Wide sync setting as text for the log
+   //********************************************************************************************
+   private static String WideSyncText(boolean WideSyncSetting)
+   {
+      return WideSyncSetting?"on":"off";
    }
 
    //********************************************************************************************
@@ -825,6 +851,8 @@
                // unchanged. The switch is flipped from its current shown state.
                boolean CurrentWide=mWideSyncButton.GetSwitchState()==cGUICompileTimeConst.eSwitchState.ON;
                mWideSyncButton.SetSwitchState(CurrentWide?cGUICompileTimeConst.eSwitchState.OFF:cGUICompileTimeConst.eSwitchState.ON);
+               // Logged before the send, so this record always precedes those of the reset.
+               LOGGER.info("Wide sync change confirmed, from "+WideSyncText(CurrentWide)+" to "+WideSyncText(!CurrentWide));
                // Sends the opposite of what the switch showed before the flip. The unit restart is
                // left to WideSyncSettingSendComplete.
                mAudioSyncLogic.SetWideSyncMode(!CurrentWide);
@@ -832,6 +860,8 @@
                break;
                
             default:
+               boolean KeptWide=mWideSyncButton.GetSwitchState()==cGUICompileTimeConst.eSwitchState.ON;
+               LOGGER.info("Wide sync change not confirmed, return flag "+ReturnFlag+", staying "+WideSyncText(KeptWide));
                break;
          }
       } else
@@ -846,23 +876,32 @@
    private void SystemReset()
    {
       //
-      // Tell units to restart
+      // Tell units to restart. Each step is logged before it runs, so the last record shows how
+      // far a failed reset got.
+      LOGGER.info("System reset: resetting mix rack");
       mLiveManager.GetStageBoxDiscoveryObject().ResetDRUnit();
       // The stage box is reset first, then the DL5000 unit held in the base class field.
+      LOGGER.info("System reset: resetting surface unit");
       mDL5000DiscoveryObject.ResetDRUnit();
 
       // Short delay, to allow units to reset
+      LOGGER.info("System reset: waiting "+UNIT_RESET_WAIT_MS+" ms for units to reset");
+      long WaitStart=System.nanoTime();
       try
       {
-         // Blocks the calling thread for 4000 ms. An interrupt is swallowed and the restart still
-         // goes ahead. The cast that follows requires the live manager to be a
+         // Blocks the calling thread for UNIT_RESET_WAIT_MS. An interrupt is logged and the
+         // restart still goes ahead. The cast that follows requires the live manager to be a
          // cDL5000SystemManager, or it throws ClassCastException.
-         Thread.sleep(4000);
+         Thread.sleep(UNIT_RESET_WAIT_MS);
       } catch (InterruptedException e)
       {
+         // The interrupt flag is not restored, so that it cannot disturb the restart below.
+         long WaitedMs=(System.nanoTime()-WaitStart)/1000000;
+         LOGGER.log(Level.WARNING,"System reset: wait cut short after "+WaitedMs+" of "+UNIT_RESET_WAIT_MS+" ms, restarting surface anyway",e);
       }
       
       // Now restart surface
+      LOGGER.info("System reset: restarting surface");
       ((cDL5000SystemManager) mLiveManager).PoliteRestartSBC();
    }
 
